The sign-in web view screen loses its state whenever Android recreates it, for example on rotation. A login or register page starts over from its first page, the register screen reads the "session at open" again, and the observer can be told the same outcome twice. On a register page, if the first page finishes before the earlier session is known, an old sign-in is reported as a new registration. A session check still running when the user closes the screen can also report an outcome after the dismissal. Each screen should report exactly one correct outcome, and recreation should keep its pages and its progress.

The screen is one activity that does one of six jobs, chosen by the "workKey" extra. For login and register it loads a LEGO ID page and, after each page finishes, asks SessionID whether a session exists. A login ends on the first session it finds. A register page ends only on a session that differs from `sessionAtOpen`, which is the session an earlier sign-in left behind. The `resultSent` flag is meant to make sure the observer hears about the end only once.

Two things undermine that promise. The first is a race inside `onCreate`. For "register", the code starts one SessionID request to fill `sessionAtOpen`, then calls `webView.loadUrl(path)` straight away. Nothing makes the page check wait for that first request. If the user is already signed in with session "A" and the page finishes before the baseline answer arrives, `checkSession` receives "A" while `sessionAtOpen` is still null. `"A".equals(null)` is false, so the code calls `onLEGOIdRegisterComplete()` and closes the screen, although nobody registered. With my change the check does not run until the baseline is known. The baseline then arrives as "A", the deferred check compares "A" with "A", and the page stays, as the class comment promises.

The second is that nothing in the class handles recreation. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation the new instance starts with `resultSent` false and `sessionAtOpen` null, and it calls `loadUrl(path)` again. Take a user halfway through the login page who turns the phone. Today they land back on the first page of `path`, their page history is gone, and for register the baseline is read again. If a registration already went through before the rotation, the new baseline is the new session. The registration is then never noticed, and the screen does not close for it. The old instance is a further risk. Its SessionID requests are still in flight and its WebView may still finish a page, and either one can report to the observer a second time or call `finish()` for an instance that is already gone.

A third, smaller hole is in the check itself. `onPageFinished` calls `checkSession` on every finished page, and the callback of each check never looks at `resultSent`. Two pages finishing close together can start two checks, and both can find the session, so login reads the current user twice and the observer hears twice. Also, if the user closes the screen while a check is running, `dismiss()` reports "dismissed". The check's callback then sets `resultSent` again and reports "complete" as well.

I want one coherent behaviour across all of these: each screen ends once, with the right outcome, no matter how it is recreated. That calls for a few pieces of state beyond `resultSent` and `sessionAtOpen`. `sessionAtOpenRead` records that the baseline request has answered. This matters because "no session" is a valid answer, and a null `sessionAtOpen` cannot tell that answer apart from "not asked yet". `checkingSession` records that a check is running. `checkPending` records that a check was requested while one could not run. `destroyed` is set in `onDestroy`, so session and page callbacks that belong to a dead instance do nothing.

`checkSession` becomes the single gate. It returns at once when the result has been sent, the instance is destroyed, or it is finishing. If a check is already running, or a register page does not know its baseline yet, it sets `checkPending` and returns. Deferring is better than dropping the request here. A running check may have read the session before the latest page set it, so a page that finishes during a check needs one more look once that check is done. When a check ends without a result, `checkAgainIfPending` runs the queued check. When the baseline arrives, `sessionAtOpenKnown` marks it read and does the same. The check callbacks clear `checkingSession` first, then look at `resultSent`, `destroyed` and `isFinishing()` again, because the user may have closed the screen while the request was out.

I considered a simpler fix: start the page load from the baseline callback instead of from `onCreate`. That would settle the register race, but the user would see an empty screen until a network round trip finishes. It also does nothing for concurrent checks or for recreation, and the queued-check approach covers both the race and concurrent checks with one mechanism.

For recreation I save `resultSent`, `sessionAtOpen`, `sessionAtOpenRead` and the WebView's own state (from `saveState`) into the outgoing bundle, under keys prefixed with the class name so they cannot collide with keys the framework writes. On restore I take those values back first. A login or register screen whose result was already sent was on its way out, because register finishes at once and login finishes when the current-user request answers. That request still reports to the observer from the old instance, so the new instance just calls `finish()`. Otherwise, if `webView.restoreState` returns a list, the pages are back and nothing is loaded again. The baseline is read only if the old instance never received it. If there is no WebView state, or it cannot be restored, the screen falls through to the normal load path, and the register branch there now skips the baseline read when the restored flag says it is already known. That skip is what keeps a baseline taken before a registration from being replaced by the new session.

The "finish if result sent" rule must not apply to every job. For a generic web view, `resultSent` probably becomes true as soon as the page finishes, while the screen stays open. Closing it after a rotation would be wrong. So the rule is limited to "login" and "register". Restoring `resultSent` for the other jobs also means a generic page does not report its completion again after it is recreated, and that is the point.

The `destroyed` guard also goes into `onPageFinished` and `onLoadError`. The old instance's WebView is detached but not destroyed, so a load still in progress can finish or fail after `onDestroy`. Without the guard it would report to the observer, or call `finish()`, on behalf of a screen that no longer exists, while the new instance does the same work again.

Some edge cases need care. A baseline request that answers on a destroyed instance is ignored by `sessionAtOpenKnown`. The new instance, restored with `sessionAtOpenRead` false, issues its own request. `requestCurrentUser` stays unguarded on purpose: once login has found a session, the observer must get the user even if the screen was recreated in between. The legal pages are loaded with `loadDataWithBaseURL`, and their saved state may not restore. When it does not, they simply load again, as today. Nothing new has to be imported, since `Bundle` is already in use.

Callers will notice some differences. Register no longer reports completion for a session that only existed before the screen opened. A screen closed during a running check reports only "dismissed". Rotation no longer restarts the flow or repeats an outcome. The intents callers build and the observer methods they implement stay the same.

A test should pin the register race. The baseline answers "A" only after the first page has finished, the check answers "A", and the expectation is that no completion is reported and the screen is still open. A second case: pressing back with no history while a check is running should produce exactly one dismissal and no completion. With a Robolectric-style recreation, a login screen should keep its WebView history and report exactly once. A generic page recreated after finishing should report completion only once.

@@ -24,7 +24,10 @@
  * the "language" extra. Results go to the observer that the caller stored on LEGOSDKCom.
  * Login ends on the first page after which the session identity cookie is set, registration on
  * the first one after which it holds a session other than the one it held when the screen opened;
- * a login then reads the current user and hands it to the observer.
+ * a login then reads the current user and hands it to the observer. A register page judges no
+ * page until the session held at opening is known. When the screen is recreated, as on
+ * rotation, it keeps its pages, that session and whether the observer has been told, so it
+ * neither starts over nor tells the observer a second time.
  */
 public class LEGOSDKWebView extends Activity {
     private WebView webView;
@@ -33,6 +36,19 @@
     private boolean resultSent;
     // The session an earlier sign-in left when the register page opened, which no registration made.
     private String sessionAtOpen;
+    // Set once the session at open has been read, whether or not there was one.
+    private boolean sessionAtOpenRead;
+    // Set while a session check runs, so that a page ending meanwhile does not start a second one.
+    private boolean checkingSession;
+    // Set when a check was asked for while it could not run; it runs once the obstacle is gone.
+    private boolean checkPending;
+    // Set once this instance is gone, so requests and pages it started no longer act for it.
+    private boolean destroyed;
+
+    private static final String STATE_RESULT_SENT = "LEGOSDKWebView.resultSent";
+    private static final String STATE_SESSION_AT_OPEN = "LEGOSDKWebView.sessionAtOpen";
+    private static final String STATE_SESSION_AT_OPEN_READ = "LEGOSDKWebView.sessionAtOpenRead";
+    private static final String STATE_WEB_VIEW = "LEGOSDKWebView.webView";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new LEGOSDKWebViewClient());
         setContentView(webView);
+
+        if (savedInstanceState != null && restoreScreen(savedInstanceState)) {
+            return;
+        }
 
         if (isLegalPage()) {
             String html;
@@ -66,17 +86,8 @@
             if (path == null) {
                 onLoadError(-1, "No URL to load");
             } else {
-                if ("register".equals(workKey)) {
-                    new SessionID(new ISessionID() {
-                        @Override
-                        public void onLEGOIdSessionIDComplete(String sessionID) {
-                            sessionAtOpen = sessionID;
-                        }
-
-                        @Override
-                        public void onLEGOIdSessionNoSessionID() {
-                        }
-                    }).executeRequest();
+                if ("register".equals(workKey) && !sessionAtOpenRead) {
+                    readSessionAtOpen();
                 }
                 webView.loadUrl(path);
             }
@@ -91,7 +102,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (resultSent) {
+            // A former instance's page may still end after recreation; only the current one speaks.
+            if (resultSent || destroyed) {
                 return;
             }
             if ("login".equals(workKey) || "register".equals(workKey)) {
@@ -110,14 +122,31 @@
     }
 
     private void checkSession() {
+        if (resultSent || destroyed || isFinishing()) {
+            return;
+        }
+        if (checkingSession || ("register".equals(workKey) && !sessionAtOpenRead)) {
+            // A running check may have read the session before this page set it, or the session at
+            // open is not known yet and an earlier sign-in would pass for a registration.
+            checkPending = true;
+            return;
+        }
+        checkingSession = true;
         new SessionID(new ISessionID() {
             @Override
             public void onLEGOIdSessionIDComplete(String sessionID) {
+                checkingSession = false;
+                if (resultSent || destroyed || isFinishing()) {
+                    // The screen ended or went away while the check ran.
+                    return;
+                }
                 if ("register".equals(workKey) && sessionID.equals(sessionAtOpen)) {
                     // Still the earlier sign-in's session: the page stays.
+                    checkAgainIfPending();
                     return;
                 }
                 resultSent = true;
+                checkPending = false;
                 if ("register".equals(workKey)) {
                     LEGOSDKCom.getInstance().getObsRegister().onLEGOIdRegisterComplete();
                     finish();
@@ -128,9 +157,66 @@
 
             @Override
             public void onLEGOIdSessionNoSessionID() {
+                checkingSession = false;
                 // Not signed in yet: the page stays.
+                checkAgainIfPending();
             }
         }).executeRequest();
+    }
+
+    private void checkAgainIfPending() {
+        if (checkPending) {
+            checkPending = false;
+            checkSession();
+        }
+    }
+
+    private void readSessionAtOpen() {
+        new SessionID(new ISessionID() {
+            @Override
+            public void onLEGOIdSessionIDComplete(String sessionID) {
+                sessionAtOpen = sessionID;
+                sessionAtOpenKnown();
+            }
+
+            @Override
+            public void onLEGOIdSessionNoSessionID() {
+                sessionAtOpenKnown();
+            }
+        }).executeRequest();
+    }
+
+    private void sessionAtOpenKnown() {
+        if (destroyed) {
+            return;
+        }
+        sessionAtOpenRead = true;
+        // A page that ended while the session at open was read is judged now.
+        checkAgainIfPending();
+    }
+
+    /**
+     * Takes up the state a former instance of the screen saved. Returns whether the screen needs
+     * nothing more, because it closes or its pages came back.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT);
+        sessionAtOpen = savedInstanceState.getString(STATE_SESSION_AT_OPEN);
+        sessionAtOpenRead = savedInstanceState.getBoolean(STATE_SESSION_AT_OPEN_READ);
+        if (resultSent && ("login".equals(workKey) || "register".equals(workKey))) {
+            // The observer has or gets the result already and the former instance was closing.
+            finish();
+            return true;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            // Nothing to bring back: the page loads anew.
+            return false;
+        }
+        if ("register".equals(workKey) && !sessionAtOpenRead) {
+            readSessionAtOpen();
+        }
+        return true;
     }
 
     private void requestCurrentUser() {
@@ -155,7 +241,7 @@
     }
 
     private void onLoadError(int errorCode, String description) {
-        if (resultSent) {
+        if (resultSent || destroyed) {
             return;
         }
         resultSent = true;
@@ -200,6 +286,24 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+        outState.putString(STATE_SESSION_AT_OPEN, sessionAtOpen);
+        outState.putBoolean(STATE_SESSION_AT_OPEN_READ, sessionAtOpenRead);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests and pages this instance started must no longer act for it.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Back walks the page history first and closes the screen once there is none.
      */
